Once an update download starts, nothing can stop it. The notification has no cancel button. If the user swipes it away, it comes back within a second, because the service keeps reposting its progress. The download then runs on and opens the installer.

The progress notification should offer a cancel button. Tapping it should:
- stop the download,
- never open the installer,
- clear the notification,
- end the service.

A cancelled or failed save should not leave a half-written water.apk behind. Once the download has finished, the notification should show it as complete and no longer offer cancel.

Today onCreate builds a single NotificationCompat.Builder titled with the downloading text, with the launcher icons and "0%" as content. It posts it under id 0. onStartCommand reads the URL from the KEY_CONTENT extra, calls reallyDownload and returns START_REDELIVER_INTENT. The chain created in reallyDownload is subscribed with an anonymous DisposableSubscriber, but the result of subscribeWith is dropped. So the service keeps no handle it could dispose. The progress callback reposts id 0 at most once a second, and always at 100%. When onNext delivers the body, saveApk writes it and installApk starts the installer. Nothing in this flow lets the user stop it.

The notification is not ongoing, so it can be swiped away. That does not stop anything, though. The next progress callback that passes the one-second throttle calls manager.notify(0, builder.build()) again and the entry reappears. When the body arrives, installApk still launches the installer activity. For a user who changes their mind halfway, that is the worst outcome: an install screen they did not ask for.

The service is already started through intents, so I want the cancel button to be a notification action. Its PendingIntent.getService targets this same service, with an action string of its own. onStartCommand checks the action first. The start from the update dialog carries no action, so getAction() returns null and the equals check is false. That start takes the existing path unchanged. The cancel intent instead calls a new cancelDownload and returns START_NOT_STICKY. There is nothing worth redelivering for a cancel. Since cancelDownload calls stopSelf, the original download intent should probably not be redelivered either.

A broadcast receiver or a bound interface would also work, but both add a component or a binding that the service does not have today. onBind only throws, as a TODO stub. Starting the service again with an action uses only what the service already relies on.

cancelDownload has to do four things. It sets a volatile cancelled flag. It disposes the stored subscriber, which means reallyDownload now assigns the return value of subscribeWith to a downloadSubscriber field. It deletes water.apk, clears notification 0 and calls stopSelf. The subscriber can be null when the cancel intent reaches a fresh instance, for example from a stale notification after the process was restarted. In that case onCreate has just posted a "0%" entry, and cancelDownload clears it again.

Disposing alone is not enough, for two reasons. First, the progress callback runs on the networking side. Even after dispose, one more chunk may still be read and reported. Without a check, that late callback would repost id 0 right after manager.cancel(0), and the notification would come back. So the lambda returns at once when cancelled is set.

Second, saveApk runs inside onNext on the io scheduler. Disposing does not interrupt a method that is already running. Today saveApk calls responseBody.bytes(), which reads the whole APK into memory in one call and only then writes it. For a 10485760-byte body that is a single 10 MB array. There is no point in between where the service itself could notice a cancel. Disposing probably cancels the underlying call through the Retrofit adapter, which would make the read fail. But I do not want correctness to depend on that wiring in DownloadFileRetrofit.

So the save copies the body source into the sink's buffer in 8192-byte reads. It checks cancelled after each read and calls emitCompleteSegments so that memory stays bounded. When the flag is set, the save throws an IOException. It checks once more after the loop, because a cancel can arrive between the last read and installApk. Both the source and the sink are now in the try-with-resources, so the body is closed as before; bytes() used to close it implicitly.

The existing IOException catch already clears the notification and stops the service, and a cancel raised during the save now ends up there too. I move the apkFile declaration, together with filePath and fileName, above the try so that the catch can delete the file. Opening the sink truncates any earlier water.apk. After a failure, that file holds only the bytes written so far, and keeping it is never useful: the next download overwrites it anyway, and a truncated archive would only fail the package check.

The IllegalStateException paths for the directory and the file stay as they are. They are not IOExceptions and remain uncaught. cancelDownload deletes the file as well. The main thread may get there first while the io thread still has it open. On Android, deleting an open file is harmless, and the catch's second delete simply returns false.

A Builder cannot drop an action once it has been added. If installApk kept reusing the progress builder, the finished "下载完成" notification would still show a cancel button with nothing left to cancel. installApk therefore builds a fresh builder with the same icons and the finished title. It sets content text "100%", a full progress bar, the one-shot content intent and auto-cancel. It stores the result back into the builder field and posts it under id 0. This does change one visible detail. When the content length is unknown, the callback computes progress 0, so the last text was "0%" and the done notification kept it. Now a finished download always reads "100%", which is what the title already says.

I also add onDestroy, which disposes the subscriber if there is one. Every stopSelf path then also ends the download chain. In particular, if the system destroys the service while a download is still running, the download no longer keeps going and posting into a notification for a service that has ended. The file's header comment describes the error paths and says installApk reuses the builder, so it needs updating for the cancel button, the fresh builder and the deleted partial file.

Here is an example. Take a 10485760-byte APK, and suppose the user wants to stop it when progress reaches 50, that is 5242880 bytes read. Today there is no button. A swipe removes the entry, the next throttled callback brings it back, and at the end the installer opens. With the change, tapping "取消" sets cancelled and disposes the subscriber. It deletes water.apk, clears id 0 and stops the service. Any further progress callback returns early. If onNext is already copying, the check after the next read throws "Download cancelled", and the catch deletes the file again and stops. installApk is never reached.

A normal start from the update dialog behaves as before until completion. The only difference there is that the notification now carries a cancel action.

Tests should pin down the following:
- A start intent with the cancel action stops the service and clears id 0. It leaves no water.apk behind and never starts an activity.
- Progress callbacks after a cancel do not repost the notification.
- A normal start still ends in the installer when the signatures match, and in deletion and stop when they do not.
- An IOException during the copy leaves no file behind.
- The completed notification has no actions.

@@ -3,9 +3,12 @@
  * writes the file as water.apk under CommonConstant.PATH_SAVE and, if its package name and
  * signatures match the running app, opens the system installer. onCreate builds the notification
  * before onStartCommand starts the download, since the progress callback, the error paths and
- * installApk all reuse builder and manager under notification id 0. A download error, an
- * IOException while saving, or a package mismatch each clears the notification and stops the
- * service.
+ * installApk all post under notification id 0; installApk replaces builder with a fresh one
+ * so the finished notification carries no cancel button. While the download runs, the
+ * notification offers a cancel button that starts this service with ACTION_CANCEL; a cancel
+ * disposes the download, deletes water.apk, clears the notification and stops the service. A
+ * download error, an IOException while saving (which also deletes the partial water.apk), a
+ * cancel, or a package mismatch each clears the notification and stops the service.
  */
 package com.calvario.waterhome.service;
 
@@ -40,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadService extends Service {
@@ -58,6 +62,20 @@
      * cover the save folder.
      */
     private static final String AUTHORITY = "com.calvario.waterhome.fileProvider";
+    /**
+     * Action of the intent sent by the notification's cancel button; it reaches onStartCommand
+     * like any other start.
+     */
+    private static final String ACTION_CANCEL = "com.calvario.waterhome.service.DownloadService.CANCEL";
+    /**
+     * Subscriber of the running download, kept so that a cancel or onDestroy can dispose it; null
+     * until reallyDownload has run.
+     */
+    private DisposableSubscriber<ResponseBody> downloadSubscriber;
+    /**
+     * Set once the user cancels; the progress callback and saveApk read it from other threads.
+     */
+    private volatile boolean cancelled = false;
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -74,6 +92,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the notification starts this service with ACTION_CANCEL; such a
+        // start ends the download instead of beginning one and is not redelivered.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // The URL comes from the KEY_CONTENT extra and has to be set before reallyDownload,
         // because the request reads it.
         downloadUrl = intent.getExtras().getString("KEY_CONTENT");
@@ -83,20 +107,54 @@
         return START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        // However the service ends, its download ends with it.
+        if (downloadSubscriber != null) {
+            downloadSubscriber.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download at the user's request: later progress callbacks are ignored,
+     * the subscriber is disposed, any partial water.apk is deleted, the notification is cleared
+     * and the service ends. saveApk notices the flag between two chunks and stops writing.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadSubscriber != null) {
+            downloadSubscriber.dispose();
+        }
+        new File(CommonConstant.PATH_SAVE, "water.apk").delete();
+        manager.cancel(0);
+        stopSelf();
+    }
+
     private void createNotification() {
         // Builder and manager are kept as fields, and every later update reposts notification id
         // 0, which replaces the same entry.
+        // The cancel button starts this service again with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(title)
                 .setContentText("0%")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "取消", cancelPendingIntent);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
     }
 
     private void reallyDownload() {
-        DownloadFileRetrofit.getInstance().createDownRetrofit("https://update.example", (bytesRead, contentLength, done) -> {
+        // The subscriber is kept so that a cancel or onDestroy can dispose it.
+        downloadSubscriber = DownloadFileRetrofit.getInstance().createDownRetrofit("https://update.example", (bytesRead, contentLength, done) -> {
+                    // After a cancel a late callback must not post the cleared notification again.
+                    if (cancelled) {
+                        return;
+                    }
                     // Multiplying as long before dividing keeps precision, e.g. 5242880 * 100 /
                     // 10485760 = 50. An unknown (-1) or zero length shows 0.
                     int progress = contentLength > 0 ? (int) (bytesRead * 100L / contentLength) : 0;
@@ -140,9 +198,11 @@
     }
 
     private void saveApk(ResponseBody responseBody) {
+        String filePath = CommonConstant.PATH_SAVE;
+        String fileName = "water.apk";
+        // Declared before the try so that a failed or cancelled save can delete the partial file.
+        File apkFile = new File(filePath, fileName);
         try {
-            String filePath = CommonConstant.PATH_SAVE;
-            String fileName = "water.apk";
             //判断存放路径的文件夹是否存在
             File dir = new File(filePath);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -150,7 +210,6 @@
                         + dir.getAbsolutePath());
             }
             //在文件夹里创建Apk文件
-            File apkFile = new File(filePath, fileName);
             // createNewFile is tried only when water.apk does not exist yet; an existing file is
             // reused and overwritten below.
             if (!apkFile.exists() && !apkFile.createNewFile()) {
@@ -158,19 +217,33 @@
                         + apkFile.getAbsolutePath());
             }
             //开始写数据
-            // The whole body is read into memory and then written. Opening the sink overwrites any
-            // earlier water.apk. The try closes the sink, also when reading or writing fails.
-            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(apkFile))) {
-                bufferedSink.write(responseBody.bytes());
+            // The body is copied in chunks, so a cancel is noticed between two chunks instead of
+            // only after the whole APK has been read into memory. Opening the sink overwrites any
+            // earlier water.apk. The try closes the body source and the sink, also when reading,
+            // writing or a cancel ends the copy.
+            try (BufferedSource source = responseBody.source();
+                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(apkFile))) {
+                while (source.read(bufferedSink.buffer(), 8192) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    bufferedSink.emitCompleteSegments();
+                }
                 //最后记得刷新,关闭流
                 bufferedSink.flush();
+            }
+            // A cancel that arrives after the last chunk still prevents the install.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
             }
 
             // Installation starts only after the write has completed and the sink is closed.
             installApk();
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing to install: the notification is cleared and the service ends.
+            // Nothing to install: the partial water.apk is deleted, the notification is cleared
+            // and the service ends. A cancel during the save ends here as well.
+            apkFile.delete();
             manager.cancel(0);
             stopSelf();
         }
@@ -223,9 +296,15 @@
         // Tapping the finished notification opens the installer once (FLAG_ONE_SHOT), and
         // auto-cancel removes the notification on that tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle("下载完成");
-        builder.setAutoCancel(true);
+        // A fresh builder drops the cancel button, which has nothing left to cancel.
+        builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("下载完成")
+                .setContentText("100%")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(100, 100, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
         manager.notify(0, builder.build());
         // The installer is also launched right away; FLAG_ACTIVITY_NEW_TASK is required to start
         // an activity from a service context.
